Links whose target page uses hash routing cannot be opened correctly today: any fragment after the query is thrown away. If the page path itself contains a question mark inside the fragment, the link is cut in the wrong place. The loaded address should keep the link's fragment. Parameters that subclasses append should land before the fragment, so single-page web content opens on the intended view.

Today parseUrl takes the whole data URI as a string and cuts it at the first '?'. Everything after that point is dropped. For "pelrovio://h/p?a=1#/home" this gives "pelrovio://h/p", which becomes "http://h/p" when the configured domain scheme is "http://". The "#/home" route is lost, so a hash-routed page always opens on its default view. The search for '?' also ignores where the fragment starts. "pelrovio://h/p#/a?b=1" is cut inside the fragment to "http://h/p#/a", even though that URI has no query at all, and getQuery returns null for it.

The fix splits at the first '#' before anything else. The fragment is kept aside, the query is stripped from the part before it, the scheme is rewritten, and the fragment is put back on the end. Then "pelrovio://h/p?a=1#/home" gives "http://h/p#/home", and "pelrovio://h/p#/a?b=1" gives "http://h/p#/a?b=1". I could rebuild the address from Uri getters such as getEncodedPath and getEncodedFragment. But that would change how host, port and path are put together compared with the present string handling. Working on the same string and only adding the '#' split keeps every current result for links without a fragment.

Keeping the fragment means buildUrlWithParams must change too. YJShowActivity passes the parseUrl result straight into it, with parameters taken from getQuery. With the old logic the parameters would be appended after "#/home", inside the fragment, where the server never sees them. So buildUrlWithParams now also splits off the fragment. It chooses '?' or '&' by looking only at the part before the '#', appends the encoded parameters there, and re-attaches the fragment. For "http://h/p#/home" with a=1 this yields "http://h/p?a=1#/home" rather than "http://h/p#/home?a=1". It also fixes the separator choice when a '?' appears only inside the fragment: "http://h/p#/a?b=1" with a=1 now gets '?' before the parameters, not '&'.

Edge cases: a link with no '#' goes through exactly as before, because the fragment part stays empty. A link with an empty fragment such as "pelrovio://h/p#" keeps the bare '#', which browsers treat as harmless. When params is null or empty, buildUrlWithParams still returns the url untouched, fragment included. The case-sensitive prefix check still applies only to the part before the fragment, and that part still starts with the scheme, so the rewrite behaves as today. The parseUrl comment has to describe fragment preservation, since "without its query" alone no longer tells the whole story.

A test should pin down several cases. "pelrovio://h/p?a=1" still yields the scheme plus "h/p". "pelrovio://h/p?a=1#/home" yields the scheme plus "h/p#/home". "pelrovio://h/p#/a?b=1" keeps the full fragment. And buildUrlWithParams on "http://h/p#/home" with a single a=1 entry produces "http://h/p?a=1#/home", while a url that already has a query before the fragment gets '&'.

@@ -74,7 +74,8 @@
 
     /**
      * The link without its query, in the scheme of the configured domain: "pelrovio://h/p?a=1"
-     * gives "http://h/p" where the domain is http.
+     * gives "http://h/p" where the domain is http. A fragment is kept, so
+     * "pelrovio://h/p?a=1#/home" gives "http://h/p#/home".
      */
     protected String parseUrl() {
         Uri data = getIntent().getData();
@@ -83,6 +84,13 @@
             return "";
         }
         String url = data.toString();
+        // The fragment is split off first so a '?' inside it is not taken for the query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         int queryIndex = url.indexOf('?');
         if (queryIndex >= 0) {
             url = url.substring(0, queryIndex);
@@ -92,7 +100,7 @@
             // added.
             url = YJState.get().getDomainScheme() + url.substring(SCHEME_PREFIX.length());
         }
-        return url;
+        return url + fragment;
     }
 
     protected String getQuery() {
@@ -105,8 +113,12 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.contains("?") ? '&' : '?');
+        // Parameters go before any fragment, where the server receives them.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(base.contains("?") ? '&' : '?');
         boolean first = true;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (!first) {
@@ -116,6 +128,7 @@
             sb.append(Uri.encode(entry.getKey())).append('=')
                     .append(Uri.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
